When the location provider a request needs is switched off, the system-backed provider registers anyway and then waits silently. A single request with GPS turned off, or with both providers off, never delivers a fix and never reports an error, because the disabled-provider callback is deliberately ignored. A request that is not limited to GPS also insists on the network provider even when only GPS is enabled. Requests should use whichever allowed provider is actually enabled. They should fail promptly, with an error code distinct from permission failures, when none is enabled, and also when the provider in use is turned off while running.

Today the provider is chosen purely from the configuration flag. getProvider maps onlyGps true to GPS_PROVIDER and false to NETWORK_PROVIDER, and startOnceLocation and startContinuousLocation pass that straight to requestLocationUpdates. Nothing asks the LocationManager whether that provider is enabled. Registering a listener on a disabled provider does not throw on Android, so the try block has nothing to catch. The request simply sits there. Both listeners extend SimpleListener, whose onProviderDisabled is empty, and the comment on that class says outright that disabling a provider produces no error dispatch.

For a single request this is the worst case. onceListener only acts in onLocationChanged, so if no fix ever arrives it never unregisters and never dispatches anything. Nothing in these lines reports the failure. scheduleTimer is only called on the continuous path, so whatever it does probably does not cover the single request either.

Two examples make the gap concrete. Take a single request with onlyGps false, the network provider disabled and GPS enabled. Today it registers on "network", no fix comes, and the caller hears nothing. With both providers disabled, the outcome is the same silence. With onlyGps true and GPS disabled, it is again a registration that never fires.

The fix has two halves. First, choose the provider against what is enabled at request time. Second, react when the provider in use is disabled afterwards. I keep getProvider as the mapping from the flag to a preferred provider, and add a selection step on top that consults isProviderEnabled. With onlyGps true the only candidate is GPS. With onlyGps false, network stays the first choice, so behaviour is unchanged whenever it is enabled, but GPS becomes the fallback. The caller did not rule GPS out by passing false, so a GPS fix is a better answer than none. If no candidate is enabled, selection returns null and the request fails immediately.

For the failure I want a code other than -1. Today -1 means the request itself threw a SecurityException or IllegalArgumentException, which is usually a permission problem. "The user has location switched off" calls for a different response from the app, typically sending the user to the location settings. So I introduce -2 as a private constant, ERROR_PROVIDER_DISABLED, and document it in the class header. The existing -1 paths and their message texts stay exactly as they are. The new messages follow the same "系统:" prefix style: "定位服务未开启" when nothing is enabled at start, and "定位服务已关闭" when the provider is switched off mid-request.

To react to a provider being disabled later, each listener has to know which provider it was registered on. I add two volatile fields, onceProvider and continuousProvider. They are written on the calling thread just before requestLocationUpdates and read in callbacks that run on the main looper, so volatile is the minimum needed for visibility. I set the field before registering rather than after, because Android may deliver onProviderDisabled very soon after registration, and the listener must already recognise its own provider by then.

onceListener gains an onProviderDisabled override. If the disabled provider equals onceProvider, it clears the field, removes its own updates and dispatches the -2 error. This mirrors the existing onLocationChanged shape, which unregisters first and then dispatches. The equality check matters because a stale callback for a provider the listener is no longer using, for example after a restart switched from network to GPS, must not abort the current request. onLocationChanged also clears onceProvider now, so a late disabled callback after a successful fix is ignored too.

continuousListener gets a similar override but deliberately keeps its registration. A continuous request is meant to last until stopContinuousLocation or a restart. If the user turns location off and back on, the LocationManager resumes delivering to the same registration, so unregistering would turn a temporary interruption into a permanent stop. It dispatches the -2 error so the caller knows fixes have paused, and its comment now says that the registration survives.

I considered switching a running continuous request from network to GPS when network is disabled. That needs the interval again, which lives in the continuous config, and it raises the question of switching back when network returns. That is a policy decision I would rather not bury in a callback, so the fallback applies only at request time. I also considered answering a single request from getLastKnownLocation when nothing is enabled. That would hand back a fix of unknown age while convert stamps it with the current time, which would mislead the caller, so I do not do it.

In startContinuousLocation, the order is preserved: store the config, call scheduleTimer, then inside the try remove the old registration. After the removal I clear continuousProvider, so a disabled callback racing with the restart cannot be attributed to the old provider. Only then do I select, and either fail with -2 or record the provider and register with getSafeInterval(continuous) as before. The selection happens inside the existing try, so a SecurityException or IllegalArgumentException from isProviderEnabled still becomes the -1 dispatch rather than escaping. In both start methods the catch also clears the recorded provider, because the registration did not happen.

stopOnceLocation and stopContinuousLocation clear their field before calling removeUpdates, so any callback still queued on the main looper for that listener is treated as stale.

Comments that the change would make false have to be rewritten. The file header now describes provider selection, the -2 code and the disabled-provider behaviour of both listeners. The getProvider comment says false "prefers" network instead of "selects" it. The SimpleListener comment no longer claims that disabling a provider produces no error dispatch; it now says each listener decides that for itself. The public surface is untouched. getInstance, getLocType and getSdkVersion are unchanged, so the caller that obtains the singleton and reads getSdkVersion behaves as before.

With the new lines, the earlier examples come out as follows. onlyGps false, network disabled, GPS enabled: the request registers on "gps" and delivers a GPS fix. Both disabled: dispatchOnceError(-2, "系统:单次定位失败，定位服务未开启") fires immediately and nothing is registered. A single request on network that sees network switched off before a fix gets unregistered and receives dispatchOnceError(-2, "系统:单次定位失败，定位服务已关闭"). A continuous request on GPS that sees GPS switched off receives dispatchContinuousError(-2, "系统:持续定位中断，定位服务已关闭") and keeps its registration. With network enabled and onlyGps false, nothing changes from today.

Tests should pin down each case: that selection returns network, then GPS, then null across the enabled and disabled combinations for both flag values; that onlyGps true never falls back to network; and that a single request unregisters exactly once and dispatches -2 on a matching onProviderDisabled but ignores a non-matching provider name. They should also check that a continuous request dispatches -2 without calling removeUpdates, that callbacks after stop dispatch nothing, and that a SecurityException thrown during selection still produces -1 with the original message prefix.

@@ -1,10 +1,13 @@
 /*
- * Wraps Android's LocationManager as a lazily created singleton. A single request registers
- * onceListener with zero minimum time and distance. That listener unregisters itself on the first
- * fix and then dispatches it. A continuous request removes any earlier registration of
- * continuousListener and then registers again with the new provider and interval. All callbacks
- * run on the main looper. A SecurityException or IllegalArgumentException from a request becomes
- * an error dispatch with code -1.
+ * Wraps Android's LocationManager as a lazily created singleton. Before a request the provider is
+ * chosen from the enabled ones: GPS when only GPS is allowed, otherwise the network provider with
+ * GPS as fallback. When none is enabled the request fails at once with code -2. A single request
+ * registers onceListener with zero minimum time and distance. That listener unregisters itself on
+ * the first fix and then dispatches it, or unregisters and dispatches code -2 when its provider is
+ * disabled. A continuous request removes any earlier registration of continuousListener and then
+ * registers again with the new provider and interval; disabling its provider dispatches code -2
+ * while the registration stays. All callbacks run on the main looper. A SecurityException or
+ * IllegalArgumentException from a request becomes an error dispatch with code -1.
  */
 package com.galvonex.location.provider;
 
@@ -32,25 +35,62 @@
     private static final Object lock2 = new Object();
 
     /**
+     * Error code for a request that finds no usable provider enabled, or whose provider is
+     * disabled while it is running. Kept apart from -1 so callers can point the user to the
+     * location settings.
+     */
+    private static final int ERROR_PROVIDER_DISABLED = -2;
+
+    /**
+     * Provider the single request is registered with, null when none is pending. Written by the
+     * requesting thread and read by callbacks on the main looper.
+     */
+    private volatile String onceProvider;
+
+    /**
+     * Provider the continuous request is registered with, null when none is active.
+     */
+    private volatile String continuousProvider;
+
+    /**
      * Removing itself before dispatching keeps a single request to one fix, even though it was
      * registered with no minimum time or distance.
      */
     private final LocationListener onceListener = new SimpleListener() {
         @Override
         public void onLocationChanged(Location location) {
+            onceProvider = null;
             getManager().removeUpdates(this);
             dispatchOnceLocation(convert(location));
         }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A disabled provider delivers no fix, so without this the request would wait forever.
+            if (provider != null && provider.equals(onceProvider)) {
+                onceProvider = null;
+                getManager().removeUpdates(this);
+                dispatchOnceError(ERROR_PROVIDER_DISABLED, "系统:单次定位失败，定位服务已关闭");
+            }
+        }
     };
 
     /**
      * Stays registered until stopContinuousLocation runs or startContinuousLocation replaces the
-     * registration.
+     * registration. Disabling its provider reports an error but keeps the registration, so fixes
+     * resume once the provider is enabled again.
      */
     private final LocationListener continuousListener = new SimpleListener() {
         @Override
         public void onLocationChanged(Location location) {
             dispatchContinuousLocation(convert(location));
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (provider != null && provider.equals(continuousProvider)) {
+                dispatchContinuousError(ERROR_PROVIDER_DISABLED, "系统:持续定位中断，定位服务已关闭");
+            }
         }
     };
 
@@ -73,10 +113,26 @@
     }
 
     /**
-     * onlyGps true selects the GPS provider; false selects the network provider.
+     * onlyGps true selects the GPS provider; false prefers the network provider.
      */
     private String getProvider(boolean onlyGps) {
         return onlyGps ? android.location.LocationManager.GPS_PROVIDER : android.location.LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Returns the provider to register with, or null when nothing usable is enabled. With onlyGps
+     * false a disabled network provider falls back to GPS, since the caller has not ruled GPS out.
+     */
+    private String selectProvider(boolean onlyGps) {
+        android.location.LocationManager manager = getManager();
+        String preferred = getProvider(onlyGps);
+        if (manager.isProviderEnabled(preferred)) {
+            return preferred;
+        }
+        if (!onlyGps && manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            return android.location.LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -93,9 +149,17 @@
     public void startOnceLocation(LocationConfig once) {
         setOnceConfig(once);
         try {
+            String provider = selectProvider(isOnceOnlyGps());
+            if (provider == null) {
+                dispatchOnceError(ERROR_PROVIDER_DISABLED, "系统:单次定位失败，定位服务未开启");
+                return;
+            }
+            // Recorded before registering so an immediate disabled callback is recognised.
+            onceProvider = provider;
             // Passing the main looper means the calling thread does not need a looper of its own.
-            getManager().requestLocationUpdates(getProvider(isOnceOnlyGps()), 0, 0, onceListener, Looper.getMainLooper());
+            getManager().requestLocationUpdates(provider, 0, 0, onceListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
+            onceProvider = null;
             dispatchOnceError(-1, "系统:单次定位失败，" + e.getMessage());
         }
     }
@@ -108,19 +172,29 @@
             // Clears the previous registration first, so only the new provider and interval apply
             // after a restart.
             getManager().removeUpdates(continuousListener);
-            getManager().requestLocationUpdates(getProvider(isContinuousOnlyGps()), getSafeInterval(continuous), 0, continuousListener, Looper.getMainLooper());
+            continuousProvider = null;
+            String provider = selectProvider(isContinuousOnlyGps());
+            if (provider == null) {
+                dispatchContinuousError(ERROR_PROVIDER_DISABLED, "系统:持续定位失败，定位服务未开启");
+                return;
+            }
+            continuousProvider = provider;
+            getManager().requestLocationUpdates(provider, getSafeInterval(continuous), 0, continuousListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
+            continuousProvider = null;
             dispatchContinuousError(-1, "系统:持续定位失败，" + e.getMessage());
         }
     }
 
     @Override
     public void stopOnceLocation() {
+        onceProvider = null;
         getManager().removeUpdates(onceListener);
     }
 
     @Override
     public void stopContinuousLocation() {
+        continuousProvider = null;
         getManager().removeUpdates(continuousListener);
     }
 
@@ -135,8 +209,8 @@
     }
 
     /**
-     * Empty status and provider callbacks let both listeners override only onLocationChanged, so
-     * disabling a provider produces no error dispatch.
+     * Empty status and provider callbacks let both listeners override only the callbacks they
+     * need; each listener decides itself whether disabling a provider produces an error dispatch.
      */
     private abstract static class SimpleListener implements LocationListener {
         @Override
